Trace files whose names carry no readable timestamp after the prefix can never be cleaned up: they always count as just created and are reported as too young. Callers need a way to age such files by their last modification time, with today's behaviour kept as the default.

The age check cuts the prefix off the file name and parses the rest with the pattern yyyyMMddHHmmssSSS. When that parse throws a ParseException, getTimestampInMillisec keeps date_return at the current time. The file then looks as if it were created this instant, the retention comparison cannot be positive, and deleteFiles prints "is too young to be deleted". This happens on every run. Any file that matches the prefix but was renamed, copied by hand or written by another tool stays in the directory for good.

I want an opt-in fallback rather than a change of default. Some callers probably rely on unparsable names being left alone, so the current-time behaviour stays unless the option is switched on. The retention settings live in static fields that every constructor call overwrites. I keep the new switch as a plain instance field with a public setter. That way one instance's choice does not leak into others, and the constructor keeps its signature. The fallback belongs in the catch block of getTimestampInMillisec, because that is where the failure is known. That method only receives the timestamp part, but the caller builds it by stripping mGenericFilenamePrefix from the name. So prefix plus timestamp gives back the file name, and with mGenericDirectory the file can be found without changing the private signature.

File.lastModified returns 0 when the file is missing or its time cannot be read. In that case I keep the current time, so such a file is still treated as too young, exactly as today. Successful parses are not affected by the switch. The comment above millis needs to mention the new exception to the "file is kept" rule. A test should cover two cases with an unparsable name and an old modification time: the file is kept with the option off and deleted with it on.

For example, take prefix "trace", a retention of 7 days, and a file "trace.log.old" last modified 10 days ago. The timestamp text ".log.old" fails to parse. Today the age is taken as now, so the file is too young. With the option on, the age comes from the modification time, ten days minus seven days is positive, and the file is deleted. A name like "trace20200101120000000.log" parses as before in both modes.

@@ -34,6 +34,20 @@
 	private static String mGenericFilenamePrefix = null;                // Name of the file without datetime, start
 	
 	private static DocTrcFileListCollectionFilter mDocTrcFileListCollectionFilter = null;
+	
+	/**
+	 * When true, a file whose name holds no parsable timestamp is aged by its last modification
+	 * time instead of being treated as just created. Kept per instance, off by default.
+	 */
+	private boolean mUseLastModifiedOnParseFailure = false;
+
+	/**
+	 * switches the fallback to the file's last modification time for unparsable names
+	 */
+	public void setUseLastModifiedOnParseFailure( boolean useLastModified_in )
+	{
+		mUseLastModifiedOnParseFailure = useLastModified_in;
+	}
 	
 	/**
 	 * Constructor
@@ -177,8 +191,19 @@
 		catch ( ParseException ParseExc_in ) 
 		{ 
 			// reuse date_return which must be initialized to the current time stamp
-		}
-		// On a parse failure the current time is used, so the file looks just created and is kept.
+			if ( mUseLastModifiedOnParseFailure )
+			{
+				// the timestamp is the file name without the prefix
+				long lastModified = 
+					new File( mGenericDirectory, mGenericFilenamePrefix + timestamp ).lastModified();
+				if ( lastModified > 0 )
+				{
+					date_return = new Date( lastModified );
+				}
+			}
+		}
+		// On a parse failure the current time is used, so the file looks just created and is kept,
+		// unless the last modification time fallback is switched on and the file's time is known.
 		millis = date_return.getTime();
 
 		return millis;
